Category cells are always sized for a grid with three columns and one fixed set of margins. A screen that wants four columns on a wide display, or tighter spacing inside a card, gets cells of the wrong width and has no way to correct it. Let the host say how many columns its grid has, and how wide the gaps and side margins are in dp, also after the adapter is attached, with the visible cells following. Reject a column count below one and negative spacing. Hosts that set nothing must keep today's cell width.

In getView, the cell width is the screen width minus dip2Px of 10 taken twice, minus dip2Px of 15 taken twice, and the result divided by 3. The result goes straight into setViewSize together with a height of 72 dp. All of these numbers are literals inside the binding code, so every grid that uses this adapter gets cells for the same layout. The header comment says the same thing, namely that each cell is a third of the usable width.

The 3 is a fact about the grid, not about the report categories. The grid widget decides how many cells fit in a row, while the adapter only decides how wide each one is, so the two must agree. Today they can only agree at three columns. The literals also hide a second dependency on the column count: I read the 10 dp as the gap between neighbouring columns and the 15 dp as the margin on each outer side. Three columns have two inner gaps, which explains the factor 2 on the 10 dp. The factor 2 on the 15 dp would then stand for left and right, and it does not depend on the columns. That reading is probably right, but the host layout should be checked to confirm it.

Take a screen 1080 px wide at density 3, where 10 dp is 30 px and 15 dp is 45 px. The present formula gives (1080 - 60 - 90) / 3, which is 310 px. If a host puts the adapter in a four-column grid, the cells are still 310 px wide, and four of them need 1240 px before any gap is counted. Changing only the divisor to 4 would give 232 px, but the subtraction would still cover two gaps instead of three. The gap count therefore has to follow the column count.

I want three settable values: columnCount, columnGapDp and sideMarginDp. The width becomes the screen width minus the gap times columnCount - 1, minus the margin times 2, all divided by columnCount. With four columns and default spacing, the same screen gives (1080 - 90 - 90) / 4, which is 225 px, and four cells plus three gaps plus two margins add up to exactly 1080 px. If the host also sets a gap of 6 dp, which is 18 px, the width is (1080 - 54 - 90) / 4, or 234 px.

The defaults are 3, 10 and 15, so the formula reduces to the present one, with the same dip2Px calls multiplied by the same factors and the same integer division. A host that sets nothing gets 310 px on the example screen, as before. I keep the multiplication after the conversion to pixels, because converting 20 dp in one step could round differently from converting 10 dp and doubling it.

An alternative is to read the column count from the parent passed to getView. I decide against it. The parent is a nullable ViewGroup, so it would need a cast, and a GridView set to auto-fit may not know its column count before it is measured. It would also not say which side margins the host uses. An explicit setting is more predictable, at the cost that the host must keep it in step with its grid, and the comment on columnCount says so.

Constructor parameters would be the other obvious form. Properties suit the existing callers better: MyViewPager2Adapter builds the adapter with only a context, and MyViewHolder fetches it back from gridView.adapter and casts it. Code in that second position can set a property on an adapter that already exists, but it could not pass a constructor argument. Neither caller needs to change.

Since the values can change after cells are on screen, each setter calls notifyDataSetChanged, just as the setter above them does. The grid then asks for its views again, and because getView computes the width and calls setViewSize on every bind, recycled cells pick up the new width too. Setting a value it already has returns early, so a host that applies its configuration repeatedly does not cause needless refreshes.

A column count of zero would divide by zero while a cell is being bound, far from the mistake, so the setter rejects anything below 1 with require. Negative gaps and margins are rejected in the same way, while zero is valid for both. With one column the gap term is zero, which is correct. I do not guard against spacing that is wider than the screen, because the adapter cannot choose a sensible width for that. Integer division may leave a few pixels unused in a row, always fewer than the number of columns.

The calculation moves into a small private cellWidth function, so the binding code only asks for a width, and the header comment has to stop promising a third. A test should pin the default width against the present formula, the four-column width of 225 px on a 1080 px screen at density 3, and the single-column case. It should also check that changing a value notifies observers once, that repeating the value does not, and that 0 columns and a negative gap or margin throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds report categories into grid cells and sends taps on them to the matching report screen.
- * The whole list is replaced through dataList, whose setter refreshes the grid. getView reuses
- * holders cached in the view tag, sizes each cell to a third of the usable width, and chooses by
+ * The whole list is replaced through dataList, whose setter refreshes the grid. columnCount,
+ * columnGapDp and sideMarginDp describe the grid that shows the cells, and their setters refresh
+ * it as well. getView reuses holders cached in the view tag, sizes each cell to an equal share of
+ * the width that the gaps and margins leave, and chooses by
  * category name between a "More" cell and a coloured icon cell. handleClick checks the lock state
  * and category before choosing a destination. The WGS label depends on the shared report, sample
  * and user managers.
@@ -29,6 +31,34 @@
 class CategoryGridViewAdapter(private val context: Context) : BaseAdapter() {
     var dataList: List<ReportGeneralBean.ReportBean> = emptyList()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of cells in one row. The adapter only sizes the cells, so this has to match the
+    // column count of the grid that shows them.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Gap between two neighbouring columns, in dp.
+    var columnGapDp: Int = DEFAULT_COLUMN_GAP_DP
+        set(value) {
+            require(value >= 0) { "columnGapDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Margin on each outer side of the grid, in dp.
+    var sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+        set(value) {
+            require(value >= 0) { "sideMarginDp must not be negative, was $value" }
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -61,9 +91,7 @@
                 upgradeMarkView.visibility = if (data.isLocked) View.VISIBLE else View.GONE
 
                 // 计算动态宽度
-                val width = (DensityUtil.getScreenWidth(context)
-                        - DensityUtil.dip2Px(context, 10) * 2
-                        - DensityUtil.dip2Px(context, 15) * 2) / 3
+                val width = cellWidth()
 
                 reportCategoryView.apply {
                     setViewSize(width, DensityUtil.dip2Px(context, 72))
@@ -87,6 +115,13 @@
             }
         }
         return view
+    }
+
+    private fun cellWidth(): Int {
+        // A row has one gap fewer than it has columns, and always two side margins.
+        val gaps = DensityUtil.dip2Px(context, columnGapDp) * (columnCount - 1)
+        val margins = DensityUtil.dip2Px(context, sideMarginDp) * 2
+        return (DensityUtil.getScreenWidth(context) - gaps - margins) / columnCount
     }
 
     private fun isWGSReport(): Boolean {
@@ -128,4 +163,10 @@
         }
         GeneralResultActivity.goToGeneralResult(data, context)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_COLUMN_GAP_DP = 10
+        private const val DEFAULT_SIDE_MARGIN_DP = 15
+    }
 }
